Stamp trails should look even and survive a canvas size change. Today a fast drag leaves wide gaps, because each touch event adds at most one stamp. When the canvas shrinks, a redrawn stroke can lose all but its first stamp, and the stamps never change size with the canvas. Bitmaps that are not square also sit off the touch vertically. A drag should leave stamps exactly one bitmap width apart, centered on their points. A redraw should show every stamp of the stroke, resized with the canvas but never distorted.

The stamp style has two drawing paths that have to agree. One draws straight onto the background canvas while the finger moves, and the other redraws a stored stroke from its list of centers. Both have a weakness in how they decide where a stamp goes, and the two weaknesses meet in the same quantity, which is the spacing between centers.

In `touchMove` the present code compares the distance from `prevX`, `prevY` to the touch with the bitmap width and draws a single stamp at the touch if the distance is large enough. Nothing looks at how much larger it is. Take a 40 by 40 px stamp, a start at (100, 100) and one move event to (230, 100). The distance is 130, so one stamp lands at x 230. The stamps cover 80 to 120 and 210 to 250, which leaves 90 px of bare canvas between them. How dense the trail looks therefore depends on how often touch events arrive, not on the path that was drawn.

The fix is to divide the distance by the bitmap width and stamp once per whole step on the line from the last center. For the same move, 130 / 40 gives 3 steps, so the stamps land at x 140, 180 and 220. The remaining 10 px are not lost, because the base `touchMove` receives the last stamped center rather than the touch, and the next event is measured from there. This relies on the base method recording the coordinates it is given as `prevX` and `prevY`. That is very probably so, since the present spacing test depends on it too.

This also moves stamps on slower drags. A 45 px move stamps at 45 px today and will stamp at 40 px. I accept that, because the alternative of filling only the large gaps and still stamping at the touch would give uneven spacing near each event. A 30 px move still produces nothing, since 30 / 40 truncates to 0 and the range from 1 to 0 is empty. A repeated event at the same point has distance 0, which also gives an empty range, so the division by `distance` inside the loop is never reached.

I copy `prevX` and `prevY` into locals before the loop. The base method is called inside the loop and probably changes both, so interpolating from the live properties would shift the start of the segment after every stamp. With the locals, every center of one event lies on the same straight line.

The redraw path repeats the spacing test against the unscaled bitmap width, and that is where stamps disappear. Suppose a stroke has centers at x 100, 140 and 180 on a 400 px wide canvas, and the canvas becomes 200 px wide with its height halved as well. `rescale` turns the centers into 50, 70 and 90. The gaps are now 20 px, which is less than 40, so `draw` stamps only the first center. Two of the three stamps are gone, although they are still in the list.

The test in `draw` has no useful work to do. A point enters `mStampPath` only when a stamp is drawn for it, so every stored center deserves a stamp. Interpolation makes the test actively harmful even without a size change, because a center computed in floating point can end up a hair less than one width from its neighbour and would then be skipped. I therefore drop the test and stamp every center, which also removes the first-point flag and the previous-point tracking.

Dropping the test alone would not be enough. In the shrunken example, three 40 px stamps at 20 px intervals would overlap by half. The stamps have to follow the canvas as their centers do. With a ratio of 0.5 they are drawn 20 px wide at x 50, 70 and 90, so their edges meet just as they did before. Going from 400 to 800 works the same way: the gaps become 80 px and the stamps grow to 80 px, where today they would stay at 40 px.

A change of aspect ratio needs a decision, because centers are scaled separately on each axis. Stretching the bitmap by both ratios would keep the edges touching but would distort the picture, which is worse for a stamp than some extra space. I use the smaller of the two ratios for both directions. On a canvas that goes from 400 by 400 to 800 by 400, horizontal gaps double while the stamps keep their size, and nothing gets squashed.

The choice of the smaller ratio has to be made at draw time, not accumulated in `rescale`. If I multiplied a single factor by the smaller ratio on every call, going from 400 by 400 to 800 by 400 and back would multiply by 1 and then by 0.5, leaving the stamps at half size on the original canvas. Keeping `mScaleX` and `mScaleY` apart gives 2 and 1 after the first call, then 1 and 1 after the second, so the original size returns. Ratios that are not exact in binary can leave a tiny rounding error, as the stored coordinates already can.

Centering belongs to the same work, because resizing around a center only makes sense if the stored point really is the center. Both paths subtract half the width from `y`, so a bitmap 40 px wide and 80 px high covers `y - 20` to `y + 60`. Using half the height gives `y - 40` to `y + 40`. Square bitmaps are unaffected. The step along the drag stays based on the width, so a tall bitmap overlaps itself on a vertical drag, as the width-based test allows today.

I put the actual drawing into one private helper that takes the center, the scale and the paint, so the live and stored paths cannot drift apart again. It translates to the center, scales, and draws the bitmap offset by half its size. I considered drawing into a destination `RectF`, but that overload ignores bitmap density, while the present left and top overload takes it into account. Keeping the same overload avoids a size change on devices where the densities differ. The `save` and `restore` pair keeps the shared background canvas transform as it was.

A resized bitmap drawn with a null paint can look jagged, so the element now receives a `Paint` with `FILTER_BITMAP_FLAG`. It is used only when the scale differs from 1. At the original size the redraw passes null, exactly as the live drawing does, so a redraw there matches what the drag put on the canvas. Stamps from a new drag after a size change are still drawn at the bitmap's own size, since only stored strokes carry a scale. `DoodleCoreImpl` creates the style as `Stamp(extraBitmap)`, and that constructor stays as it is.

Tests should pin down the centers and the drawn sizes. A 130 px move with a 40 px stamp must produce steps at 40, 80 and 120 px, and a following 30 px move in the same direction must add one more, because 10 px are left over. A stored stroke of three stamps must still draw three after halving the canvas, at half size. A round trip through a different aspect ratio must bring back the original size, and a bitmap that is not square must be centered on both axes.

@@ -2,8 +2,8 @@
  * Stamps copies of a bitmap along a touch drag, drawing each stamp straight onto the shared
  * background canvas as the touch happens. Each stamped center is also recorded, and touchEnd
  * pushes a StampElement with that point list onto doodle.doodleStack, so the stamps can be redrawn
- * or moved to a new canvas size. drawFrame only shows the background bitmap, since nothing is held
- * back for the drag in progress.
+ * or moved and resized to fit a new canvas size. drawFrame only shows the background bitmap, since
+ * nothing is held back for the drag in progress.
  */
 package com.navercorp.vtech.filterrecipe.filter.doodle
 
@@ -15,9 +15,12 @@
 
 import com.navercorp.vtech.filterrecipe.util.Math2D
 
+import kotlin.math.min
+
 /**
  * Stamp style class.
  * Doodle instance of this style adds a given stamp Bitmap onto the background of the canvas.
+ * A drag leaves a row of stamps one Bitmap width apart, however fast the touch moves.
  *
  * @param stampBitmap Bitmap to stamp
  */
@@ -28,12 +31,7 @@
         checkNotNull(doodle.backgroundCanvas) {
             "backgroundCanvas must not be null"
         }.apply {
-            // Places the stamp around the touch by shifting both left and top by half the bitmap
-            // width.
-            val left = x - stampBitmap.width * 0.5f
-            val top = y - stampBitmap.width * 0.5f
-
-            drawBitmap(stampBitmap, left, top, null)
+            drawStamp(this, x, y, 1f, null)
         }
 
         mStampPath.add(PointF(x, y))
@@ -45,20 +43,24 @@
         checkNotNull(doodle.backgroundCanvas) {
             "backgroundCanvas must not be null"
         }.apply {
-            val halfStampWidth = stampBitmap.width * 0.5f
-            val stampWidth = halfStampWidth * 2
+            val spacing = stampBitmap.width.toFloat()
+            val startX = prevX
+            val startY = prevY
+            val distance = Math2D.distance(startX, startY, x, y).toFloat()
 
-            // Stamps are spaced at least one full bitmap width apart. With a 40 px stamp, a 30 px
-            // move is skipped and a 45 px move stamps. The base touchMove is reached only for
-            // stamped points.
-            if (Math2D.distance(prevX, prevY, x, y) >= stampWidth) {
-                val left = x - halfStampWidth
-                val top = y - halfStampWidth
+            // Stamps are spaced one bitmap width apart on the line from the last stamp to the
+            // touch. With a 40 px stamp, a 30 px move is skipped and a 130 px move stamps at 40,
+            // 80 and 120 px. The base touchMove is reached only with stamped centers, so the
+            // distance left over counts towards the next move.
+            for (i in 1..(distance / spacing).toInt()) {
+                val fraction = i * spacing / distance
+                val centerX = startX + (x - startX) * fraction
+                val centerY = startY + (y - startY) * fraction
 
-                drawBitmap(stampBitmap, left, top, null)
+                drawStamp(this, centerX, centerY, 1f, null)
 
-                mStampPath.add(PointF(x, y))
-                super.touchMove(doodle, x, y)
+                mStampPath.add(PointF(centerX, centerY))
+                super.touchMove(doodle, centerX, centerY)
             }
         }
     }
@@ -74,9 +76,26 @@
         }
 
         // The element takes this list and a fresh one is started, so the next drag doesn't add to
-        // a saved stroke. No Paint is kept.
-        doodle.doodleStack.add(StampElement(this, mStampPath, null))
+        // a saved stroke. The Paint smooths stamps that are redrawn at another size.
+        doodle.doodleStack.add(StampElement(this, mStampPath, Paint(Paint.FILTER_BITMAP_FLAG)))
         mStampPath = ArrayList()
+    }
+
+    /**
+     * Draws one stamp with its middle at the given center, resized around that center by [scale].
+     */
+    private fun drawStamp(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        scale: Float,
+        paint: Paint?
+    ) {
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(stampBitmap, -stampBitmap.width * 0.5f, -stampBitmap.height * 0.5f, paint)
+        canvas.restore()
     }
 
     override val style: DoodleCore.Style get() {
@@ -97,62 +116,42 @@
      *
      * @param mStyle Style to which this element belongs
      * @param mPath Path to draw stamps
-     * @param mPaint Paint to draw stroke
+     * @param mPaint Paint to draw stamps whose size differs from the bitmap
      */
     private class StampElement(
         private val mStyle: Stamp,
         private val mPath: ArrayList<PointF>,
-        private val mPaint: Paint?
+        private val mPaint: Paint
     ) : DoodleCoreImpl.DoodleElement {
+        private var mScaleX = 1f
+        private var mScaleY = 1f
 
         override fun draw(doodle: DoodleCoreImpl) {
             checkNotNull(doodle.backgroundCanvas) {
                 "backgroundCanvas must not be null"
             }.apply {
-                val halfStampWidth = mStyle.stampBitmap.width * 0.5f
-                val stampWidth = halfStampWidth * 2
+                // Stamps keep their proportions, so the smaller axis ratio decides their size.
+                val stampScale = min(mScaleX, mScaleY)
+                val stampPaint = if (stampScale == 1f) null else mPaint
 
-                var firstPoint = true
-                var prevPoint: PointF? = null
-                // The first point always gets a stamp; each later point gets one only if it lies a
-                // full stamp width from the point before it. prevPoint moves on at every point,
-                // stamped or not. If rescale shrinks the gaps below the unscaled bitmap width, for
-                // example 40 px gaps halved to 20 px, only the first stamp is redrawn. An empty
-                // list draws nothing.
+                // Every recorded center was stamped during the drag, so each one is stamped again.
+                // An empty list draws nothing.
                 mPath.forEach {
-                    if (firstPoint) {
-                        drawBitmap(
-                            mStyle.stampBitmap,
-                            it.x - halfStampWidth,
-                            it.y - halfStampWidth,
-                            null
-                        )
-
-                        firstPoint = false
-                    } else {
-                        val prevPoint = prevPoint!!
-
-                        if (Math2D.distance(prevPoint.x, prevPoint.y, it.x, it.y) >= stampWidth) {
-                            drawBitmap(
-                                mStyle.stampBitmap,
-                                it.x - halfStampWidth,
-                                it.y - halfStampWidth,
-                                null
-                            )
-                        }
-                    }
-
-                    prevPoint = it
+                    mStyle.drawStamp(this, it.x, it.y, stampScale, stampPaint)
                 }
             }
         }
 
         /**
          * Mutates the stored PointF objects in place, dividing by the old size and then
-         * multiplying by the new one: x 100 going from width 400 to 800 becomes 200. Only the
-         * centers move; the bitmap keeps its size.
+         * multiplying by the new one: x 100 going from width 400 to 800 becomes 200. The ratios
+         * for the stamp size are collected per axis, so that a change of aspect ratio and back
+         * restores the size.
          */
         override fun rescale(prevSize: Size, newSize: Size) {
+            mScaleX *= newSize.width.toFloat() / prevSize.width
+            mScaleY *= newSize.height.toFloat() / prevSize.height
+
             mPath.forEach {
                 it.x *= 1f / prevSize.width
                 it.y *= 1f / prevSize.height
